When the translation service answers with an error status in its reply, the failure only gives the bare number, although the reply also says what went wrong, such as a used-up quota. Include that explanation in the failure text, short and on one line, so people know why translation failed.

After parsing the body, translateText reads responseStatus and, for anything but 200, throws an IOException whose text is only "responseStatus" and the number. The comment just above already states that an error reply carries its message in translatedText, so the explanation is in hand at that moment and gets dropped. A reply with status 429 and translatedText "DAILY LIMIT REACHED" gives "responseStatus 429" today, which tells a reader very little.

I want the same reply to give "responseStatus 429: DAILY LIMIT REACHED". The number stays in front, so anything that looks for it still finds it. I considered returning the service's text alone, but the status is useful for diagnosis and the text may be absent. A dedicated exception type for quota errors is another route, but it would mean guessing which statuses mean what, while the service already says so in words. It stays an IOException thrown from the same spot, so it should travel the same path as before.

The message comes from outside, so I do not want to pass it on raw. Line breaks and runs of spaces collapse to single spaces, and anything over 200 characters is cut there and closed with an ellipsis. If responseData is missing, or translatedText is missing, null or blank, the text stays exactly "responseStatus 429", with no dangling colon. The null case needs its own check, because Android's optString turns a JSON null into the word "null". A reply with no responseStatus still reads as 0 and fails, now with the message if it has one.

HadisRepository returns the result of translateText directly, so the longer text probably reaches whatever displays the failure; the signature does not change. Tests should pin down the 429 example, a null translatedText, a message with line breaks and one longer than 200 characters. They should also check that an error reply still leaves nothing stored under its cacheKey, since the throw comes before the translated text is even read.

@@ -47,7 +47,10 @@
             val json = JSONObject(body)
             // An error reply (e.g. quota used up) carries its message in translatedText.
             val status = json.optInt("responseStatus")
-            if (status != 200) throw IOException("responseStatus $status")
+            if (status != 200) {
+                val message = serviceMessage(json)
+                throw IOException("responseStatus $status" + if (message.isEmpty()) "" else ": $message")
+            }
             val translated = json.optJSONObject("responseData")?.optString("translatedText", "") ?: ""
             if (translated.isBlank()) {
                 return@withContext Result.failure(IOException("Çeviri servisi boş bir sonuç döndürdü."))
@@ -66,7 +69,17 @@
         return prefs.getString(cacheKey, null)
     }
 
+    /** Message of an error reply on one line, cut after MAX_MESSAGE_LENGTH characters, or "" if there is none */
+    private fun serviceMessage(json: JSONObject): String {
+        val data = json.optJSONObject("responseData")
+        // optString would turn a JSON null into the text "null".
+        if (data == null || data.isNull("translatedText")) return ""
+        val line = data.optString("translatedText", "").replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_MESSAGE_LENGTH) line.take(MAX_MESSAGE_LENGTH) + "…" else line
+    }
+
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 200
         const val DEFAULT_URL = "https://api.mymemory.translated.net/get"
         private const val PREFS_NAME = "hadith_translations"
     }
